The general constructor accepts any integer as providerId. Ids 0 to 10 each have their own branch in get, but every other value, including negative numbers and anything above 11, falls into the default branch. There it quietly builds a load with ConfigAction code 7, as if it were the twelfth provider. A mistyped or stale id therefore produces a plausible but wrong object instead of failing. The valid range should be exactly the twelve known ids, 0 to 11. Id 11 should keep its current result, and any other id should be rejected as soon as the provider is constructed.

The class picks one of twelve wirings according to providerId. In get, cases 0 through 10 are spelled out, and the twelfth wiring sits under default. That branch reads a File, a FileStore and a ConfigHolder from the three held providers and calls fileStore.load with ConfigAction code 7. The field's own javadoc says "any value outside 0 to 10 takes the default branch". So the twelfth provider is not really identified by an id at all. It is whatever remains once the other eleven are ruled out.

That is the weakness. The general constructor copies providerId straight into the field with no check. Suppose something builds a DependencyProvider with id 12 or -1, say through an off-by-one or a renumbering elsewhere. Construction succeeds. Every later get then returns fileStore.load(file, new byte[]{}, new ConfigAction(configHolder, 7)), provided the providers happen to yield the right types. Nothing points back at the bad id. At least one caller casts a payload to DependencyProvider and expects a SessionComponent from get. A wrong branch there would surface far from its cause, probably as a ClassCastException at that cast or as silently wrong behaviour.

The fix has two parts. First, the general constructor rejects any providerId below 0 or above 11 with an IllegalArgumentException that names the value. Second, the twelfth wiring gets its own label, case 11, in the switch, and the default branch throws. Java needs the switch to return or throw on every path, so the default still has to exist. After the constructor check it can never be reached through the general constructor. The two shorter constructors fix the id at 1 or 0, which already lie inside the range, so they need no check. I use IllegalStateException in the default because reaching it would mean the object's own final field has an impossible value, not that a caller passed a bad argument at that moment.

I considered leaving default as the handler for 11 and only adding the constructor check. That would work at runtime, but the switch would still read as if 11 were a catch-all. Anyone adding a thirteenth id later would have to remember that default means 11. An explicit case 11 keeps the mapping of ids to ConfigAction codes readable. That mapping is also spelled out in the comment over branches 3, 4, 6, 7 and 10, which currently lists "default→7". That comment and the field's javadoc both become false and need rewording. The javadoc on the general constructor should mention the new exception next to the ClassCastException it already documents.

Take two example inputs. Today, new DependencyProvider(11, fileStoreRef, fileRef, configRef) followed by get goes to default and returns fileStore.load with code 7. Afterwards it goes to case 11 and returns exactly the same thing, built in the same order. Today, new DependencyProvider(12, fileStoreRef, fileRef, configRef) also returns the code-7 load from get. Afterwards the constructor throws IllegalArgumentException with the message "Unknown providerId: 12", and no instance exists. The same happens for -1.

Some edge cases are worth spelling out. The bounds are inclusive: 0 and 11 pass, while -1 and 12 fail. The check runs before any field is assigned. That is harmless because nothing escapes a failed constructor. The ClassCastException from casting primaryProvider still happens for valid ids with a wrong provider type, exactly as before, because the range check comes first and only adds a new failure for ids that were never meaningful.

Callers that pass ids 0 to 11 see no difference in results, exceptions or ordering of provider reads. The only observable change is the new exception for out-of-range ids at construction. The program probably only ever uses the twelve known ids, but that still has to be checked wherever the general constructor is invoked with a computed id.

A test should construct providers with 0 and 11 and confirm that construction succeeds. For id 11, with a stub FileStore, it should check that get calls load with code 7. It should also assert that -1 and 12 throw IllegalArgumentException from the constructor and that the message contains the offending id.

@@ -17,7 +17,8 @@
 
 public final class DependencyProvider implements Provider3 {
     /**
-     * Selects the branch in get; any value outside 0 to 10 takes the default branch.
+     * Selects the branch in get; must lie between 0 and 11, one id per branch. The general
+     * constructor rejects any other value.
      */
     public final int providerId;
     public final ContextProvider contextProvider;
@@ -26,9 +27,13 @@
 
     /**
      * General form; primaryProvider is cast to ProviderRef here, so an argument of another type
-     * fails with ClassCastException at construction.
+     * fails with ClassCastException at construction. A providerId outside 0 to 11 fails with
+     * IllegalArgumentException before any field is set.
      */
     public DependencyProvider(int providerId, Object primaryProvider, ContextProvider contextProvider, ContextProvider secondaryProvider) {
+        if (providerId < 0 || providerId > 11) {
+            throw new IllegalArgumentException("Unknown providerId: " + providerId);
+        }
         this.providerId = providerId;
         this.contextProvider = contextProvider;
         this.primaryProvider = (ProviderRef) primaryProvider;
@@ -80,9 +85,8 @@
                 result = new ServiceSource(file, fileStore.executor, binder, configAction);
                 return result;
             }
-            // Branches 3, 4, 6, 7, 10 and the default all delegate to fileStore.load with an empty
-            // byte array and differ only in the ConfigAction code: 3→2, 4→4, 6→1, 7→3, 10→6,
-            // default→7.
+            // Branches 3, 4, 6, 7, 10 and 11 all delegate to fileStore.load with an empty byte
+            // array and differ only in the ConfigAction code: 3→2, 4→4, 6→1, 7→3, 10→6, 11→7.
             case 3: {
                 File file = (File) contextProvider.get();
                 FileStore fileStore = (FileStore) primaryProvider.get();
@@ -149,13 +153,16 @@
                 result = fileStore.load(file, new byte[]{}, new ConfigAction(configHolder, 6));
                 return result;
             }
-            default: {
+            case 11: {
                 File file = (File) contextProvider.get();
                 FileStore fileStore = (FileStore) primaryProvider.get();
                 ConfigHolder configHolder = (ConfigHolder) secondaryProvider.get();
                 result = fileStore.load(file, new byte[]{}, new ConfigAction(configHolder, 7));
                 return result;
             }
+            // The constructors only admit ids 0 to 11, so no other value should reach here.
+            default:
+                throw new IllegalStateException("Unknown providerId: " + providerId);
         }
     }
 
